Tapping a row and tapping its button in select mode should mean the same thing, yet the rule for checking or unchecking a song is spelled out separately for each. Keep that rule in one place so the two taps cannot drift apart, with selection behaviour unchanged.

In select mode both click listeners decide for themselves how a tap alters mCheckedIds: each asks whether the id of the bound song is contained, removes it if so, and adds it otherwise. The two branches match today, but nothing ties them together. If someone adjusts one, say to cap the selection, the button and the row would quietly disagree about what a tap does.

I want a single private method that owns this rule, taking the song and touching only the selection. Having the row listener fire a click on the button would also remove the repetition, but it would make row taps depend on whatever the button does outside select mode. I leave the redraw and the count report in the listeners, since they deal with the bound position and the callback rather than with which ids are selected. The membership check can go too: List.remove on an object already reports whether it found something, so a false result is exactly the case where the id has to be added.

The overload matters here, because a List also has a remove that takes an int index. The id goes into a List<Long> through add, so it is a long or a Long, and neither can select the index version. The call therefore removes by value, as it does now. With 7 and 3 checked in that order, tapping song 7 leaves [3] under the present lines, and under the new ones remove returns true and also leaves [3]. Tapping song 9 instead gives [7, 3, 9] both ways, because remove returns false and the id is appended.

Check order is therefore kept, which matters because the activity reads the selection back through getCheckedIds. A test should tap the same song twice, once on the row and once on the button, and expect the id to appear and then vanish, with reported counts of 1 and 0. It should also use a small id such as 0 or 1 to pin down removal by value rather than by index.

@@ -144,6 +144,15 @@
             if (mOnCheckedModeChange != null) {
                 mOnCheckedModeChange.onAction(mode);
             }
+        }
+    }
+
+    /**
+     * Unchecks the song if its id is selected, otherwise appends the id to the selection.
+     */
+    private void toggleCheckedId(SongInfo2 song) {
+        if (!mCheckedIds.remove(song.getId())) {
+            mCheckedIds.add(song.getId());
         }
     }
 
@@ -191,11 +200,7 @@
             // outside it, the click goes to the item listener with the position from this bind.
             btnRecover.setOnClickListener(v -> {
                 if (mCheckModeTag) {
-                    if (mCheckedIds.contains(data.getId())) {
-                        mCheckedIds.remove(data.getId());
-                    } else {
-                        mCheckedIds.add(data.getId());
-                    }
+                    toggleCheckedId(data);
                     // Only this row is redrawn, and the listener then gets the new selection size.
                     notifyItemChanged(position);
                     if (mOnCheckedLengthListener != null) {
@@ -211,11 +216,7 @@
             // reported.
             holder.itemView.setOnClickListener(v -> {
                 if (mCheckModeTag) {
-                    if (mCheckedIds.contains(data.getId())) {
-                        mCheckedIds.remove(data.getId());
-                    } else {
-                        mCheckedIds.add(data.getId());
-                    }
+                    toggleCheckedId(data);
                     notifyItemChanged(position);
                     if (mOnCheckedLengthListener != null) {
                         mOnCheckedLengthListener.onAction(mCheckedIds.size());
